The point log always shows every entry in one long list, with points coming in and points going out mixed together. Someone who wants to check only what they spent on boosts, or only the coins they received, has to scan every arrow by eye. The screen that owns the list should be able to narrow the rows to entries that add points or to entries that spend them, and to switch while the list is on screen. Entries of any other type belong only in the full list. Until a choice is made, everything shows exactly as today.

The adapter maps rows to data one to one. getItemCount returns items.size, and onBindViewHolder hands items[position] to the holder. No step in between could leave an entry out, so the only way to show a shorter list today is to pass in a shorter list. The direction of an entry becomes visible only at bind time, where types 14 and 16 get ic_right_up and type 15 gets ic_right_down.

The arrow already defines the two groups a reader cares about, so I use the same split. Entries that add points are types 14 and 16, and entries that spend points are type 15, whose amount is also drawn with a leading minus. That needs no new data from the server and no guess about the sign of an amount field. It also means the rows left after narrowing all carry the same arrow, which is easy to check by looking at the screen.

The screen could filter the list itself before building the adapter. WalletFragment constructs it as PointLogsAdapter(requireContext(), listItems) and keeps it in a lateinit property, so it would then need a second list, and it would have to know which type codes mean what. That knowledge already lives in the holder's branches, so the choice belongs in the adapter. I make it a settable property, logFilter, rather than a constructor parameter, because the user should be able to switch while the list is showing. The constructor stays as it is, and that call compiles unchanged.

The main design question is whether to store the narrowed list or derive it on demand. The caller passes its own list, and WalletFragment probably fills listItems after constructing the adapter and then notifies it. A copy taken at construction or when the filter changes would miss those later entries unless the adapter also observed its own notifications. Deriving the visible entries from items on each read keeps today's live behaviour. The cost is a pass over the list for each getItemCount and each bind while a filter is active. I accept that for a points history, which is probably short. With the default filter, visibleItems returns items itself, so nothing is copied or scanned.

Take a list whose types are 14, 15, 16, 15 in that order. Under the present lines getItemCount gives 4, and position 1 binds the entry at index 1, the first boost. With the default filter the new lines give the same 4 and the same entry. With SPENT the count is 2, position 0 binds index 1 and position 1 binds index 3. With ADDED the count is also 2, and the positions bind indexes 0 and 2. Order is preserved, because filter keeps the source order.

Now add a fifth entry whose type is null, or a code such as 99. Today the count is 5 and that entry gets a row, although none of the three type branches matches it. I do not want to claim a direction for something the adapter does not understand, so such an entry appears under ALL only. Under SPENT and ADDED the counts remain 2 each. The comparisons in the filter need no separate null check, since == in Kotlin is safe on a null left side and simply yields false.

Both the count and the bind have to read through the same function. If only getItemCount were narrowed, SPENT on the four-entry list would show two rows holding the entries at indexes 0 and 1, which are a purchase and a boost. For the same reason the codes 14, 15 and 16 should not be written out a second time in the filter. I give them names in a private companion object and use those names in the holder's conditions too, so that a reader can see that the filter and the arrows refer to the same types. The values are identical, so each branch still matches exactly what it matches now.

Setting logFilter has to refresh the view, because the row count and the meaning of every position can change at once. notifyDataSetChanged is the honest signal for that. Working out individual removals and insertions would be more code for little gain here. Setting the value it already has returns early, so choosing the same option twice does not rebind the rows.

There is one new obligation for callers. Under a filter, adapter positions no longer equal indexes in items, so a range notification computed from items would point at the wrong rows. A caller that appends entries while a filter is active should use notifyDataSetChanged, and I state that in the property's comment. With ALL, positions and indexes coincide as before, so any existing range notification stays correct. The header comment says that items are read straight from the list by index, which stops being true, so I reword it and keep its warning about size changes.

A test should pin down the counts for a mixed list under each of the three values, including an entry with a null type that is counted only under ALL. It should also append a boost to the backing list while SPENT is active and expect the count to grow by one without setting the filter again, since that is what a stored copy would break. A registered AdapterDataObserver can confirm that changing the filter sends one change notification and that repeating the same value sends none. Finally, binding position 1 under SPENT should show the second boost's points with the leading minus.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of point log entries in a RecyclerView, with one row for each PointsResponseData.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that position
- * to the holder. The holder fills in the amount, description, arrow icon and date. Items are read
- * straight from the items list by index, so the list must not change size unless the adapter is
- * told about it.
+ * to the holder. The holder fills in the amount, description, arrow icon and date. The rows can be
+ * narrowed to entries that add points or to entries that spend them. The visible entries are worked
+ * out from the items list on each read, so the list must not change size unless the adapter is told
+ * about it.
  */
 package com.syvatix.newcallkisan.BrowseCategories.adapter
 
@@ -30,6 +31,44 @@
     val items : List<PointsResponseData>
 ) : RecyclerView.Adapter<PointLogsAdapter.BrowseUserGridViewHolder>() {
 
+    /**
+     * Chooses which entries get a row. ADDED keeps the types drawn with an up arrow, and SPENT keeps
+     * the type drawn with a down arrow. Entries of any other type, or a null one, appear only
+     * under ALL.
+     */
+    enum class LogFilter { ALL, ADDED, SPENT }
+
+    // Type codes of the entries, shared by the filter and the row binding.
+    private companion object {
+        const val TYPE_BUY_COINS = 14
+        const val TYPE_BOOST_POST = 15
+        const val TYPE_FREE_COINS = 16
+    }
+
+    /**
+     * The filter in use, ALL by default. Setting a different value redraws the list. Under ADDED
+     * or SPENT, adapter positions differ from indexes in items, so callers that change items must
+     * then use notifyDataSetChanged instead of the range notifications.
+     */
+    var logFilter: LogFilter = LogFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the entries that pass the filter, in the order of items. The result is not stored,
+     * so entries the caller adds to items later are picked up.
+     */
+    private fun visibleItems(): List<PointsResponseData> {
+        return when (logFilter) {
+            LogFilter.ALL -> items
+            LogFilter.ADDED -> items.filter { it.type == TYPE_BUY_COINS || it.type == TYPE_FREE_COINS }
+            LogFilter.SPENT -> items.filter { it.type == TYPE_BOOST_POST }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseUserGridViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val movieItemBinding = LayoutPointLogsAdapterBinding.inflate(layoutInflater, parent, false)
@@ -37,11 +76,11 @@
     }
 
     override fun onBindViewHolder(holder: BrowseUserGridViewHolder, position: Int) {
-        holder.onBind(holder,position,items[position])
+        holder.onBind(holder,position,visibleItems()[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     inner class BrowseUserGridViewHolder(private val viewDataBinding: LayoutPointLogsAdapterBinding) :
@@ -60,17 +99,17 @@
             // swallowed. The steps after the failing one are skipped, so the date can stay stale
             // for that row.
             try {
-                if (drawData.type != null && drawData.type == 14) {
+                if (drawData.type != null && drawData.type == TYPE_BUY_COINS) {
                     mBinding.txtAmout.text = drawData.data.userPointData.point.toString()
                     mBinding.txtDescription.text = "Buy Coins.Paid Rs.${drawData.data.userPointData.amount}"
                     mBinding.imgUp.setImageDrawable(mContext.getDrawable(R.drawable.ic_right_up))
                 }
-                else if (drawData.type != null && drawData.type == 15) {
+                else if (drawData.type != null && drawData.type == TYPE_BOOST_POST) {
                     mBinding.txtAmout.text = "-${drawData.data.boostPostReferenceData.boostPoints}"
                     mBinding.imgUp.setImageDrawable(mContext.getDrawable(R.drawable.ic_right_down))
                     mBinding.txtDescription.text = "Boost a post"
                 }
-                else if (drawData.type != null && drawData.type == 16) {
+                else if (drawData.type != null && drawData.type == TYPE_FREE_COINS) {
                     mBinding.txtAmout.text = drawData.amount.toString()
                     mBinding.txtDescription.text = "Free Coins from Callkisan."
                     mBinding.imgUp.setImageDrawable(mContext.getDrawable(R.drawable.ic_right_up))
